The monochrome BMP encoder returns a stream that is not a readable BMP. Every multi-byte header field, from the BM signature through the dimensions to the important-colour count, contributes no bytes, so the output opens directly with the colour table and any standard decoder will reject it.

The returned stream should be a complete 1-bit BMP: a 14-byte file header and a 40-byte info header, little-endian, in front of the existing colour table and pixel data, with the recorded file size and data offset matching the real layout. Callers will receive 54 more bytes at the start. The colour table and pixel data must stay unchanged.

The encoder lists all the right header values but never emits them. toMonoBmpStream hands the signature 19778, the file size, the offset 62, the width, the height and the rest to writeShort, writeInt and writeLong, and each of those three helpers ignores its value argument and calls out.write with an empty byte array. That call is legal and succeeds silently, so nothing signals that sixteen header fields have vanished.

Only writeByte does real work: it masks its value and writes one byte. The colour table goes through writeByte, so it does reach the stream, and its first entry begins with -1, which comes out as 0xFF. That makes 0xFF the very first byte a reader sees, where a BMP reader expects the letter B.

Taking an image of width 50 and height 10 with a dataSize of 80, the five file header calls currently add zero bytes and the eleven info header calls add zero bytes. The value 62 + dataSize is worked out as 142 and then dropped. The width, the height and the bit depth are dropped too, so a consumer cannot even recover the image shape from what it receives.

With real headers the same image begins 42 4D, then 8E 00 00 00 for the size 142, four zero bytes for the two reserved fields, and 3E 00 00 00 for the offset 62. The info header follows with 28 00 00 00 for its own size, 32 00 00 00 for the width, 0A 00 00 00 for the height, 01 00 and 01 00 for planes and depth, four zeros for compression, and 50 00 00 00 for the data size. Twelve more zero bytes cover both resolutions and the colours-used count, and 02 00 00 00 closes it.

A larger image shows why byte order matters. At width 384 and height 300, with a dataSize of 14400, the width has to appear as 80 01 00 00, the height as 2C 01 00 00, the data size as 40 38 00 00 and the file size 14462 as 7E 38 00 00. Small values only occupy the low byte, so a test with tiny images alone would catch a reversed order less clearly than one where two bytes are in use.

The narrowest repair is to fill in the three helper bodies with shifts and masks. I decide against stopping there because of writeLong. It takes a Java long, which is eight bytes, while the width, height and resolution fields it is used for are four bytes each in a BMP. Anyone who fills it in by its name produces an info header sixteen bytes too long, and the offset of 62 then points into the wrong place.

Instead I build each header as one block of known size. A private method for the file header fills a 14-byte buffer and one for the info header fills a 40-byte buffer, both using ByteBuffer from the standard library set to little-endian. Every field is then written with putShort or putInt, so its width in the file is plain at the point where it is written, and the three silent helpers have no reason to remain.

The fixed capacity also gives a useful safeguard. If someone later adds a field or widens one, the buffer overflows with an exception instead of quietly shifting everything after it. A missing field would leave zeros at the end of the block instead of failing, so this does not replace a test, but it keeps the total header length constant in either case.

The literal 62 appears twice today, once in the file size and once as the data offset, and neither place says where it comes from. I derive it from three named sizes: 14 for the file header, 40 for the info header and 8 for a colour table of two four-byte entries. The value is still 62, and the size field and the offset field can no longer drift apart.

I considered assembling the entire file in a single buffer and dropping the output stream. That would also pull the colour table, the pixel data and the error handling into the change, although none of them causes this defect. The header methods can write their finished arrays to the same OutputStream and declare IOException just as the present helpers do, so the surrounding flow stays as it is.

The colour table calls remain exactly where they are, along with writeByte. They come immediately after the info header, which is their correct position once the 54 bytes in front of them exist. The recorded values themselves also stay: zero for colours used, two for important colours, zero for both resolutions and no compression. The height is written as a positive number, as the current call intends.

Callers do notice one thing: the stream grows by 54 bytes at the front. Anything that reads it as a BMP gains a valid file. A caller that adds its own header in front, or skips a fixed number of bytes, would break, so usages should be checked for that; it is probably not the case, since the method promises a bitmap stream. The method's signature does not move.

A test should pin the first 62 bytes for a 50 by 10 image against the sequence above, including the colour table, and check that the stream length equals both 142 and the number stored at position 2. A second case with dimensions above 255, such as 384 by 300, should verify the low byte comes first in the width, height and size fields. Comparing everything from position 62 onwards with the pixel bytes produced today would confirm that the image content is untouched. Decoding the result with the platform's own bitmap decoder is a worthwhile further check on a device.

The descriptive comments need to follow. The class comment says the header fields are passed to the write helpers, which stops being accurate once those helpers give way to whole header blocks, so it should name the two headers, their sizes and the byte order. The method's return description should also state that the stream contains the headers, the colour table and the data, because that is the promise the present code fails to keep.

@@ -1,7 +1,8 @@
 /*
  * Converts an Android Bitmap into a 1-bit, two-colour BMP held in memory and returns it as an
- * input stream. toMonoBmpStream sizes the padded rows, passes the header fields and a two-entry
- * colour table to the write helpers, then packs pixels eight per byte using getPixelBit.
+ * input stream. toMonoBmpStream sizes the padded rows, writes the 14-byte file header, the 40-byte
+ * info header and a two-entry colour table, then packs pixels eight per byte using getPixelBit.
+ * The multi-byte header fields are little-endian, as the BMP format requires.
  */
 package com.taltalio.ehealthcard.utils.bitmap;
 
@@ -11,8 +12,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class BmpEncoder2 {
+
+	private static final int FILE_HEADER_SIZE = 14; // 位图文件头的字节数
+	private static final int INFO_HEADER_SIZE = 40; // 位图信息头的字节数
+	private static final int COLOR_TABLE_SIZE = 8; // 颜色表的字节数，两个颜色各占4字节
+	// 位图数据的起始位置
+	private static final int DATA_OFFSET = FILE_HEADER_SIZE + INFO_HEADER_SIZE + COLOR_TABLE_SIZE;
 
 	private BmpEncoder2() {
 	}
@@ -21,7 +30,7 @@
 	 * bitmap 转单色位图流
 	 * 
 	 * @param bitmap
-	 * @return 单色位图流
+	 * @return 完整的单色位图流，依次包含文件头、信息头、颜色表和位图数据
 	 */
 	public static ByteArrayInputStream toMonoBmpStream(Bitmap bitmap) {
 
@@ -43,24 +52,10 @@
 			bmpData = new ByteArrayOutputStream();
 
 			// bmp文件头
-			writeShort(bmpData, 19778);// 位图文件类型，必须为BM
-			writeInt(bmpData, 62 + dataSize);// 位图文件大小
-			writeShort(bmpData, 0);// 保留字
-			writeShort(bmpData, 0);// 保留字
-			writeInt(bmpData, 62);// 位图数据的起始位置；
+			writeFileHeader(bmpData, dataSize);
 
 			// 位图信息头
-			writeInt(bmpData, 40);// 本结构所占用字节数
-			writeLong(bmpData, width); // 位图的宽度，以像素为单位
-			writeLong(bmpData, height); // 位图的高度，以像素为单位
-			writeShort(bmpData, 1); // 目标设备的级别，必须为1
-			writeShort(bmpData, 1); // 每个像素所需的位数，1（双色）
-			writeInt(bmpData, 0);// 位图压缩类型，必须是0（不压缩）
-			writeInt(bmpData, dataSize); // 位图的大小，以字节为单位
-			writeLong(bmpData, 0); // 位图水平分辨率，每米像素数
-			writeLong(bmpData, 0); // 位图垂直分辨率，每米像素数
-			writeInt(bmpData, 0); // 位图实际使用的颜色表中的颜色数
-			writeInt(bmpData, 2); // 位图显示过程中重要的颜色数
+			writeInfoHeader(bmpData, width, height, dataSize);
 
 			// 颜色定义表，有几个颜色就有几个RGBQUAD值
 			writeByte(bmpData, -1);// b
@@ -120,16 +115,44 @@
 		}
 	}
 
-	private static void writeShort(OutputStream out, int value) throws IOException {
-		out.write(new byte[] {});
+	/**
+	 * 写入位图文件头
+	 */
+	private static void writeFileHeader(OutputStream out, int dataSize) throws IOException {
+		ByteBuffer header = allocateHeader(FILE_HEADER_SIZE);
+		header.putShort((short) 19778);// 位图文件类型，必须为BM
+		header.putInt(DATA_OFFSET + dataSize);// 位图文件大小
+		header.putShort((short) 0);// 保留字
+		header.putShort((short) 0);// 保留字
+		header.putInt(DATA_OFFSET);// 位图数据的起始位置；
+		out.write(header.array());
 	}
 
-	private static void writeInt(OutputStream out, long value) throws IOException {
-		out.write(new byte[] {});
+	/**
+	 * 写入位图信息头，宽、高和分辨率在文件中均占4字节
+	 */
+	private static void writeInfoHeader(OutputStream out, int width, int height, int dataSize)
+			throws IOException {
+		ByteBuffer header = allocateHeader(INFO_HEADER_SIZE);
+		header.putInt(INFO_HEADER_SIZE);// 本结构所占用字节数
+		header.putInt(width); // 位图的宽度，以像素为单位
+		header.putInt(height); // 位图的高度，以像素为单位
+		header.putShort((short) 1); // 目标设备的级别，必须为1
+		header.putShort((short) 1); // 每个像素所需的位数，1（双色）
+		header.putInt(0);// 位图压缩类型，必须是0（不压缩）
+		header.putInt(dataSize); // 位图的大小，以字节为单位
+		header.putInt(0); // 位图水平分辨率，每米像素数
+		header.putInt(0); // 位图垂直分辨率，每米像素数
+		header.putInt(0); // 位图实际使用的颜色表中的颜色数
+		header.putInt(2); // 位图显示过程中重要的颜色数
+		out.write(header.array());
 	}
 
-	private static void writeLong(OutputStream out, long value) throws IOException {
-		out.write(new byte[] {});
+	/**
+	 * 分配固定长度的头部缓冲区，多字节字段低位在前
+	 */
+	private static ByteBuffer allocateHeader(int size) {
+		return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
 	}
 
 	private static void writeByte(OutputStream out, int value) throws IOException {
